When the flow lookup (id 4) or the default back-stack pop of DravoLixAction fails, the exception is caught and thrown away. The caller gets a plain null or Unit and cannot tell a failure from an ordinary empty result or a pop that was not needed. Whoever builds an action should be able, if they want, to be told of each such failure, receiving the exception itself and the id of the action that hit it. Return values stay the same, and actions built the way they are today behave exactly as now. If the code being told throws, that exception should reach the caller of invoke.

Two branches of invoke swallow errors. For id 4, the delegate lookup and the cast to DravoLixFlow3 run inside a try, and a Throwable becomes a Result failure that the return line then turns into null. In the default branch, a Throwable from popping the back stack goes to ResultKt.createFailure, whose value is not even assigned, and Unit comes back. In both places the exception object is in hand for a moment and then lost.

That matters because the results are ambiguous. A null from id 4 looks the same whether the delegate threw, the cast failed, or the delegate simply had nothing to give. The Unit from the default branch looks the same whether the pop went through, was skipped because the fragment was not resumed, or blew up. Someone looking into a screen that does not close, or a flow that never appears, has nothing to start from.

Not throwing is clearly deliberate, as the comments in both branches say, so I do not want to let the exceptions out. Callers of id 4 are promised a flow or null, and a failed pop should not take the screen down. What I want is a side channel: the same return values, plus a way for an interested party to receive the Throwable. That has to be opt-in, since code that builds actions today did not ask for it.

The natural point for the choice is construction, because the id is fixed there too and invoke takes no arguments. I add a second constructor with a third parameter, a failure listener, and have the existing two-argument constructor delegate to it with null. FragmentAnalyticsHolder in the permissions package holds a property typed DravoLixAction, and that keeps compiling because the class name, its Function0 interface and the old constructor are all unchanged.

For the listener's type I use Function2 from the Kotlin standard library, taking an Integer and a Throwable and returning Unit. The class already speaks in Kotlin function types, so a Kotlin caller can pass an ordinary lambda and no new interface is needed. I pass the id along with the exception because one class stands for many actions: a fragment that builds several of them can share one listener and still know which one failed. With only the Throwable, it would need a separate lambda for each id just to recover that fact.

I considered returning the Result failure to the caller instead, since the code already creates one. That would change what invoke returns: callers that probably cast the value to DravoLixFlow3 or check it for null would suddenly receive a different object. I also considered keeping the last exception in a public field, but the action would then carry mutable state that somebody has to remember to read and clear. A listener is called at the moment of failure and leaves the action immutable.

Take id 4 with a delegate that throws an IllegalStateException. Under the present lines flow becomes a Result failure and invoke returns null, with the exception gone. Under the new lines an action built with two arguments does the same. Built with a listener, it calls the listener once with 4 and that very IllegalStateException, then returns null. If the delegate returns a flow, the catch block is never entered, the listener hears nothing and the flow comes back.

Now take id 20, which lands in the default branch, on a resumed fragment whose back-stack pop throws. Today the result is Unit and nothing else. With a listener, it receives 20 and the exception, and then Unit is returned. I hand over the actual actionId rather than some marker for the default branch, because any value outside 0 to 14 ends up there and the builder knows which number was chosen. In that catch block the createFailure call has no purpose once the exception has somewhere to go, so the report takes its place.

Some outcomes are not failures and stay quiet. A fragment that is not resumed, or that has no parent or manager, is skipped by design, and reporting that would bury the real errors. The same goes for a delegate that returns null without throwing: nothing was caught, so there is nothing to pass on. A listener can therefore take every call as a genuine exception, and a null from id 4 without a call means the lookup really was empty.

The awkward case is a listener that itself throws. I could catch that as well, but it would rebuild the very problem I am solving, this time hiding a fault in the code meant to reveal faults. The report is made inside the catch block, so whatever the listener throws leaves invoke and reaches the caller. Only someone who supplied a listener can run into this, and I state it in the constructor's documentation.

Several comments have to move with the behaviour. The one on id 4 promises never an exception, which is no longer strictly true once a listener can throw. The one on the default branch says the failure is never used and that Unit is always returned, which needs the same correction. The class comment should also say which ids report, because the other ids do not catch anything and a listener given to them would never be called. I keep the listener field private, since nothing outside the class needs to read it back.

Tests should pin down the contract on both branches: one call per failing invoke, carrying the right id and the same exception instance, with null or Unit still returned. They should also check that there is no call on a successful lookup, on a lookup that returns null, or on a fragment that is not resumed. A two-argument action whose lookup or pop throws must still return quietly. Finally, a throwing listener should see its exception come out of invoke, so that nobody later wraps the call without noticing the change.

@@ -5,6 +5,11 @@
  * fragment data or a log message, and the rest act on the fragment or its activity and return
  * Unit. Any id outside 0 to 14 reaches the default branch, which pops the parent fragment's back
  * stack only while the fragment is resumed.
+ *
+ * Two of the actions, id 4 and the default branch, catch whatever goes wrong and carry on. An
+ * action built with a failure listener hands each Throwable caught there to that listener,
+ * together with the actionId, before it returns. An action built without one drops it. The other
+ * ids catch nothing, so what they throw goes straight to the caller of invoke.
  */
 package web.miniapp;
 
@@ -27,6 +32,7 @@
 import app.webview.permissions.DravoLixChromeClient;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kz.garroro.mobile.core.RemoteConfig.SmsVerification;
 
 import kz.garroro.web.webview.flow.DravoLixFlow3;
@@ -38,10 +44,43 @@
      * case, and every other value runs the default.
      */
     public final int actionId;
+    /**
+     * Receives the actionId and the Throwable each time id 4 or the default branch catches one.
+     * Null when the action was built without a listener; the Throwable is then dropped.
+     */
+    private final Function2<Integer, Throwable, Unit> failureListener;
 
+    /**
+     * Builds an action that keeps quiet about the failures it catches.
+     */
     public DravoLixAction(DravoLixFragment3 fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * Builds an action that reports the failures it catches. Only id 4 and the default branch
+     * catch anything, so for every other id the listener is never called.
+     *
+     * The listener runs inside invoke, on the calling thread, and does not change what invoke
+     * returns. An exception thrown by the listener itself is not caught and reaches the caller
+     * of invoke.
+     *
+     * @param failureListener called with the actionId and the caught Throwable, or null for none
+     */
+    public DravoLixAction(DravoLixFragment3 fragment, int actionId, Function2<Integer, Throwable, Unit> failureListener) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a caught Throwable to the failure listener, if there is one. The actionId goes along
+     * so that one listener can serve several actions.
+     */
+    private void reportFailure(Throwable e) {
+        if (failureListener != null) {
+            failureListener.invoke(actionId, e);
+        }
     }
 
     @Override
@@ -69,15 +108,17 @@
                 return fragment.targetAnalyticData;
             case 4: {
                 Object flow;
-                // Any Throwable from the delegate lookup or the cast is caught and wrapped as a
-                // Result failure. The return line turns that failure into null, so callers get
-                // either a flow or null, never an exception.
+                // Any Throwable from the delegate lookup or the cast is caught, wrapped as a
+                // Result failure and given to the failure listener. The return line turns that
+                // failure into null, so callers get either a flow or null. The only exception
+                // that can leave this case is one thrown by the listener itself.
                 try {
                     Result.Companion resultCompanion = Result.Companion;
                     flow = (DravoLixFlow3) new FlowDelegate(DravoLixFlow3.class).delegate(fragment);
                 } catch (Throwable e) {
                     Result.Companion resultCompanion = Result.Companion;
                     flow = ResultKt.createFailure(e);
+                    reportFailure(e);
                 }
                 return (DravoLixFlow3) (!(flow instanceof Result.Failure) ? flow : null);
             }
@@ -120,9 +161,10 @@
             case 14:
                 return new FragmentUrlHolder(fragment);
             default:
-                // Acts only while the fragment is resumed. A missing parent or manager is skipped,
-                // and any Throwable from popBackStack is caught and turned into a Result failure
-                // that is never used, so this branch always returns Unit.
+                // Acts only while the fragment is resumed. A missing parent or manager is skipped
+                // without a report, since nothing has failed then. Any Throwable from the pop is
+                // caught and given to the failure listener, or dropped when there is none, so
+                // this branch returns Unit unless the listener itself throws.
                 if (fragment.isResumed()) {
                     try {
                         Result.Companion resultCompanion = Result.Companion;
@@ -135,8 +177,7 @@
                             }
                         }
                     } catch (Throwable e) {
-                        Result.Companion resultCompanion = Result.Companion;
-                        ResultKt.createFailure(e);
+                        reportFailure(e);
                     }
                 }
                 return Unit.INSTANCE;
